The picker sheet has a maximum selection count, but that limit is not applied to the images handed to the listener. If the picker screen returns more images than the limit, the listener receives them all. The one exception is a limit of one with gallery cropping on, where only the first image goes on to cropping.

Make the limit hold for every selection the listener receives, including cropped images, keeping the earliest images in their existing order. A limit of zero or less should mean no limit. Selections within the limit, empty selections and cancelled results should behave as they do today.

The gallery branch of onActivityResult takes the list out of the result intent and then makes one decision. If maxSelectionCount is 1, isCropGalleryImage is set and the list is not empty, the first image goes to launchCrop. In every other case the whole list is copied and passed to the listener, and the sheet is dismissed. That comparison with 1 is the only use of the limit in the branch, so it picks a route and never bounds a size.

The result is an uneven contract. With a limit of 1, cropping on and two images a and b in the result, only a goes on to the crop step. With the same limit and cropping off, the listener gets both a and b. The fragment's setting is identical in the two cases, and a listener that asks for one image has good reason to assume it gets one.

Larger limits show the same gap. Take a limit of 3 and a result holding a, b, c, d and e. The present lines copy all five and hand them over. With the new lines, limitSelection compares size 5 with limit 3, takes subList(0, 3) and the listener receives a, b and c. For a result of just a and b under the same limit, both versions deliver a and b.

The picker screen probably stops the user at the limit already, and that should be checked. Even so, this callback is the last point before the listener, and the images arrive through an intent extra, so the size of that list is simply trusted here. Applying the limit at this point makes the guarantee independent of how the screen behaves.

When too many images arrive I keep the first ones. The crop route already sets that precedent by taking the first image of the list. Refusing an oversized selection outright would throw away valid choices and would need some message to the user, for which these lines offer no means. Dropping the surplus quietly is the smaller surprise, and the order of what remains is untouched.

I read a limit of zero or less as no limit. Such a value works today in the sense that the whole list is delivered, and a caller may rely on it as a way to say unlimited. A literal reading of zero would turn every selection into an empty one, and a negative bound would make subList throw. Treating both as unbounded keeps today's result for those callers.

The crop branch also calls the listener, with whatever fromQueryUri yields for the output URI. One URI probably gives one image, so the limit should rarely matter there. I still want both calls to go through one method, notifySelection, because a rule stated for every selection ought to live in one place. Otherwise a later change to one call could silently leave the other behind.

An alternative is to trim the list while reading it from the intent. That would cover the gallery branch but leave the crop branch outside the rule, and it would mix parsing with policy. So I separate the steps: readSelection only turns an intent into a list, handleSelection chooses between cropping and reporting, and limitSelection applies the bound. The branch itself then shrinks to one call for a successful result and keeps its dismissal for any other result code.

The reading rules carry over as they are. From TIRAMISU upward the compat helper supplies the list, and below that the selectedImages extra is read directly. A missing intent or a missing list still counts as an empty selection, which means the listener is told about an empty list and the sheet closes. I use Collections.emptyList for that case, and get(0) for the first image behind the same emptiness check, so the two Kotlin collection imports have no remaining purpose.

Copying matters too. The existing crop comment promises that the listener gets a list of its own, and the gallery branch also copies before it calls. limitSelection returns a new ArrayList on both paths, within the limit and beyond it. This is important for the shortened case, because subList is only a view on the source list: handing that view out would tie the listener to the list taken from the intent. The result stays a mutable ArrayList in every case.

The crop decision needs no trimming of its own. It fires only when the limit is 1 and the list is not empty, and it takes the element at index 0, so a result of a and b still launches cropping with a's URI. The sheet is not dismissed at that moment, just as now, since the crop result comes back later through its own mode. On the other route the listener is called first and the dismissal follows, in the same order as today.

The list types stay raw. onActivityResult receives a plain Object, and the lists here are already handled without type arguments, with a cast to SelectedImage only where a URI is needed. Adding type arguments would mean settling the exact signatures of the listener and the helper, which is a separate question from the limit. The class comment gains a short statement of the rule, and the method comment says that it covers the lists handed on, so that a reader who sets maxSelectionCount knows what to expect.

Tests should pin the boundaries: limit 3 with two, three and five images, limit 1 with two images both with and without cropping, and limits of 0 and -1 with several images. For the five-image case the assertion should check the identity and order of the first three, not just the count. I would also cover a successful result with no intent, expecting an empty list and a dismissal, and confirm that changing the list the listener receives leaves the source list alone. One crop result with an output URI should show that this route reports its image and then closes the sheet.

@@ -14,11 +14,8 @@
 import app.imagepicker.util.ImagePickerUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import app.media.SelectedImage;
 
@@ -27,6 +24,9 @@
  *
  * Mode 0 receives the crop result, mode 1 the camera permission result,
  * any other mode the list of images chosen in the picker screen.
+ *
+ * The listener never receives more images than the fragment's maxSelectionCount: when more
+ * arrive, the first ones are kept. A count of zero or less means no limit.
  */
 public final class PickerResultCallback implements ActivityResultCallback {
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Handles the result for the configured mode.
+     * Handles the result for the configured mode. Images handed to the listener are cut to the
+     * selection limit first.
      *
      * @param obj The result object.
      */
@@ -73,9 +74,7 @@
                             if (outputUri != null) {
                                 Context context = fragment.requireContext();
                                 ArrayList list = new ArrayList(ImagePickerUtils.fromQueryUri(context, outputUri));
-                                // Passes a new list, so later changes by the listener do not touch
-                                // the list that was built.
-                                fragment.listener.onImagesSelected(new ArrayList<>(list));
+                                notifySelection(list);
                             }
                             fragment.dismiss();
                         }
@@ -94,30 +93,7 @@
                 {
                     ActivityResult result = (ActivityResult) obj;
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        List list;
-                        if (data != null) {
-                            // API 33 and above use the compat helper to read the parcelable list;
-                            // older versions read the "selectedImages" extra directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                list = IntentCompatHelper.getParcelableList(data);
-                            } else {
-                                list = data.getParcelableArrayListExtra("selectedImages");
-                            }
-                            // A missing list is handled as an empty selection.
-                            if (list == null) {
-                                list = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            list = EmptyList.INSTANCE;
-                        }
-                        // Only the first selected image is sent on to cropping
-                        if (fragment.maxSelectionCount == 1 && fragment.isCropGalleryImage && !((Collection) list).isEmpty()) {
-                            fragment.launchCrop(((SelectedImage) CollectionsKt.first(list)).getUri());
-                        } else {
-                            fragment.listener.onImagesSelected(new ArrayList<>((Collection) list));
-                            fragment.dismiss();
-                        }
+                        handleSelection(readSelection(result.getData()));
                     } else {
                         fragment.dismiss();
                     }
@@ -125,4 +101,56 @@
                 }
         }
     }
+
+    /**
+     * Reads the images chosen in the picker screen.
+     *
+     * @param data The intent of the result, or null when it carried none.
+     * @return The chosen images, empty when the intent or its list is missing.
+     */
+    private static List readSelection(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List list;
+        // API 33 and above use the compat helper to read the parcelable list;
+        // older versions read the "selectedImages" extra directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = IntentCompatHelper.getParcelableList(data);
+        } else {
+            list = data.getParcelableArrayListExtra("selectedImages");
+        }
+        // A missing list is handled as an empty selection.
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Sends a single image on to cropping, or reports the selection and closes the sheet.
+     */
+    private void handleSelection(List images) {
+        // Only the first selected image is sent on to cropping
+        if (fragment.maxSelectionCount == 1 && fragment.isCropGalleryImage && !images.isEmpty()) {
+            fragment.launchCrop(((SelectedImage) images.get(0)).getUri());
+        } else {
+            notifySelection(images);
+            fragment.dismiss();
+        }
+    }
+
+    private void notifySelection(List images) {
+        fragment.listener.onImagesSelected(limitSelection(images));
+    }
+
+    /**
+     * Cuts the images to the fragment's selection limit, keeping the first ones.
+     *
+     * @return Always a new list, so later changes by the listener do not touch the given one.
+     */
+    private ArrayList limitSelection(List images) {
+        int limit = fragment.maxSelectionCount;
+        if (limit <= 0 || images.size() <= limit) {
+            return new ArrayList(images);
+        }
+        return new ArrayList(images.subList(0, limit));
+    }
 }
